The level-list tests seed unlock keys by hand with a chained preference write, and they only follow one unlocked level, level 10, through to the game. Nothing checks that a fresh install can open level 1 with no keys at all, or that a key opens only its own level and not a later one. The rules screen's back button is also only checked for closing, not for starting nothing. I want these navigation paths covered, with a simpler way to seed unlocked levels, so that a regression in the unlock logic shows up here.

Today `levelListOpensUnlockedLevelsOnly` writes `active2` and `active10` with a chained `prefs().edit().putInt(...).putInt(...).apply()` before building `ChangeActivity`. It checks the backgrounds of slots 1, 2, 10 and 3. It then clicks locked slot 3, which starts nothing, and open slot 10, which stores 10 as `counter` and starts `Level1Activity`. This is the only test that opens a level. It depends on two keys at once, so it cannot tell whether a single key opens more than its own slot.

Two cases are missing. First, the comment says "Level 1 needs no key", but no test builds the list with empty preferences and confirms that slot 1 is open and playable while the others are locked. A fresh install lands in exactly that state, and breaking it would lock a new player out of the game. Second, nothing separates the keys from one another. If the list ever let the key for level 2 open level 10 as well, the current test would still pass, because slots 2 and 10 are both keyed.

To seed keys without repeating the editor chain in each test, I add a small `unlock(int... levels)` helper next to `prefs()`. It writes `"active" + level` set to 1 for each level and applies once. The existing test then reads `unlock(2, 10)`, which writes the same two keys with the same value 1 as before, so its checks see identical state. I keep the helper writing raw key strings rather than going through anything in the app. The test should pin down the stored format the level list reads, not share code with it.

The first new test builds the list with no keys. It expects `R.drawable.level_open1` on slot 1 and 0 from `highlight` on slots 2 and 10, which is the value the existing test already treats as locked. Clicking slot 1 should store 1 as `counter`, start `Level1Activity` and finish the list, mirroring what slot 10 does when unlocked. For example, with empty preferences slot 1 gives `level_open1`, slot 10 gives 0, and after the click `prefs().getInt("counter", 0)` is 1.

The second new test calls `unlock(2)` only. Slot 2 should show `level_open2` and slot 10 should give 0. Clicking slot 10 should start nothing, keep the list open, and leave `counter` unset, so it reads back as the default 0. Then clicking slot 2 should store 2 and start `Level1Activity`. Under the current tests, a list whose level 2 key also opened level 10 would go unnoticed. Under the new test, slot 10 would then return `level_open10` instead of 0 and the check would fail.

The rules screen gets one sharper check. Its comment already says `MenuPlay` "only finishes it". The test asserts `isFinishing()` after that click but does not assert that no screen was started. The earlier `MenuSetting` start has already been taken by `nextScreen`, so a following `assertNull(shadowOf(rules).getNextStartedActivity())` really does show that `MenuPlay` started nothing. The comment stays accurate.

I rely on Robolectric resetting application state between tests, so the empty-preferences test is not polluted by keys written in another test. That reset is probably the same thing the existing `levelListBackCloses` already relies on. I also assume each level slot starts `Level1Activity` with the chosen number stored as `counter`, as slot 10 does. That is probably how the list dispatches all levels, but the test will confirm it for slots 1 and 2.

No existing check is dropped or loosened. The comment on the first level-list test still describes which keys are set, and the locked-slot-3 assertions stay as they are. The click-sound and menu tests are untouched. All new calls use only what the file already uses: `performClick`, `getBackground`, `highlight`, `nextScreen`, `shadowOf(...).getNextStartedActivity()` and `SharedPreferences.Editor` through the existing `prefs()`.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Stores the unlock key the level list reads, "active" followed by the level, as 1 for each
+     * level given.
+     */
+    private static void unlock(int... levels) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int level : levels) {
+            editor.putInt("active" + level, 1);
+        }
+        editor.apply();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so two calls see two starts in order;
      * with none left it returns null and this throws.
      */
@@ -69,12 +81,13 @@
         assertFalse(rules.isFinishing());
         rules.binding.MenuPlay.performClick();
         assertTrue(rules.isFinishing());
+        assertNull(shadowOf(rules).getNextStartedActivity());
     }
 
     @Test
     public void levelListOpensUnlockedLevelsOnly() {
         // Level 1 needs no key; active2 and active10 open two more, leaving level 3 locked.
-        prefs().edit().putInt("active2", 1).putInt("active10", 1).apply();
+        unlock(2, 10);
         ChangeActivity list = Robolectric.buildActivity(ChangeActivity.class).setup().get();
         assertEquals(R.drawable.level_open1, highlight(list.binding.slot1.getBackground()));
         assertEquals(R.drawable.level_open2, highlight(list.binding.slot2.getBackground()));
@@ -91,6 +104,39 @@
         // The chosen level is stored as the counter before the game starts, the same key
         // startLevel in GameTest sets.
         assertEquals(10, prefs().getInt("counter", 0));
+        assertEquals(Level1Activity.class.getName(), nextScreen(list));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void levelListOpensTheFirstLevelWithoutKeys() {
+        // No unlock key is stored, so only level 1 is open.
+        ChangeActivity list = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        assertEquals(R.drawable.level_open1, highlight(list.binding.slot1.getBackground()));
+        assertEquals(0, highlight(list.binding.slot2.getBackground()));
+        assertEquals(0, highlight(list.binding.slot10.getBackground()));
+
+        list.binding.slot1.performClick();
+        assertEquals(1, prefs().getInt("counter", 0));
+        assertEquals(Level1Activity.class.getName(), nextScreen(list));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void unlockKeyOpensOnlyItsOwnLevel() {
+        unlock(2);
+        ChangeActivity list = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        assertEquals(R.drawable.level_open2, highlight(list.binding.slot2.getBackground()));
+        assertEquals(0, highlight(list.binding.slot10.getBackground()));
+
+        // The key for level 2 does not reach level 10, and the locked click stores no counter.
+        list.binding.slot10.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(0, prefs().getInt("counter", 0));
+
+        list.binding.slot2.performClick();
+        assertEquals(2, prefs().getInt("counter", 0));
         assertEquals(Level1Activity.class.getName(), nextScreen(list));
         assertTrue(list.isFinishing());
     }
